Outside onboarding, the suggested accounts list depends entirely on the ML path once its feature flag is on. If the ML fetch fails or returns nothing, the user gets an error state although the standard list could still be fetched. An exception from the flag check also leaves the orchestrated call. The orchestrated call should deliver the standard list in all these cases, honouring the caller's max, and report the standard list's own outcome if that fails too. Cancellation during the flag check must still propagate. Onboarding, direct ML fetches and direct flag checks should behave as they do now.

getOrchestratedAccountsToFollow makes one choice and then lives with it. For ONBOARDING it calls getAccountsToFollow(max). For a null or any other mode it asks isMlFeatureEnabled, and a true answer leads to getAccountsToFollowML, whose result goes back to the caller whatever it is. Outside onboarding, the standard list is only reached when the flag is false, never when the ML list was tried and did not arrive.

That makes the ML path a single point of failure for a screen that has a perfectly usable alternative. In getAccountsToFollowML a null from getAccountsToFollowNew becomes UIState.ServerError, and a thrown exception goes to mlAccountsErrorState, which like the other handlers wraps it in UIState.Error. Both are honest results for a direct ML fetch. For the orchestrated call they are premature, because its job is to supply suggestions from either source.

The flag check has a related weakness. isMlFeatureEnabled calls refreshFeatureFlag directly, outside any doGetData block, so an exception from it escapes getOrchestratedAccountsToFollow instead of becoming a UIState. The method name suggests a remote refresh, so it can probably fail for network reasons, although I still have to check that in the manager. Either way, not knowing whether the ML list is enabled is a poor reason to show no list at all.

Take mode null, max "50", a flag that returns true and an ML endpoint that returns null. At present the block exits with UIState.ServerError and the caller receives exactly that; the value "50" is never used. With the new flow the ML attempt is marked as not loaded, and the call continues to getAccountsToFollow("50"). If that fetch succeeds, the caller receives its Success state. If the flag check throws an IOException for the same input, the caller currently gets the IOException itself, whereas the new flow treats the flag as off and again fetches the standard list with "50".

The obvious way to detect a failed ML attempt is to inspect the returned state in the orchestrator. I prefer not to, because doGetData is the one that decides what comes back, and the functions here expose it only as Any?. A test for particular failure types would miss any other state that doGetData may return, for instance if it declines to run the block at all. So I record success at the point where it happens: a local isLoaded becomes true only after fromMlResponse has returned, and every other route leaves it false.

That record has to travel together with the state, so loadMlAccounts returns a small private MlAttempt holding both. getAccountsToFollowML then simply returns the state of that attempt. Its signature stays the same, and so do its results: Success with the mapped accounts, ServerError for null, and the handler's Error for an exception. I keep the fallback out of this function on purpose, since a function named for the ML list should not quietly return a different one.

Another possibility is a single doGetData block that tries both endpoints. It would need its own try and catch around the ML part, duplicating what doGetData already does, and it would blur which error handler belongs to which fetch. Running two separate blocks in sequence keeps each fetch with its existing handler, and the orchestrator reads as a plain order of preference: ML first if wanted and loaded, otherwise standard.

When both fetches fail, the caller gets the outcome of the standard one. That is the last thing attempted and the list that a retry would fall back on as well, so its error is the relevant one. The ML failure is then not visible to the caller, which I accept, because UIState.Error carries one exception and nothing here combines two. The cost of the fallback is a second request after a failed first one, so a user with a failing ML endpoint waits longer, but only where the alternative is an error state.

Cancellation needs care in the flag check. shouldTryMl catches Exception and returns false, and CancellationException is an Exception, so without a separate branch a cancelled screen would go on to request the standard list. I therefore rethrow CancellationException first, using the type from the Kotlin standard library. isMlFeatureEnabled itself stays free of any catch, so anyone who calls it directly still sees its exceptions. For the ML fetch, cancellation is left to doGetData as it is today; if that turns it into a state, the following standard fetch probably stops at its first suspension, which is worth confirming.

An ML response that maps to an empty list still counts as loaded. The service has answered in that case, and overriding the answer would be a product decision, not failure handling. Likewise the ML fetch goes on ignoring max, because getAccountsToFollowNew is called without arguments. Only the standard fetch makes use of it, and it receives the caller's value unchanged.

Nothing outside this class should have to change. The Dagger binding and the generated factory rely on the class name and its four constructor dependencies, and neither is touched. The comments do need attention, however: the header and the orchestrator's comment describe a plain choice between two lists, and the notes on the standard fetch and the flag check should mention their part in the fallback.

Tests should pin down the order of calls as well as the results. With the flag true and a loaded ML list, the standard endpoint must not be called. With a null ML response, a throwing ML endpoint, a throwing mapper or a throwing flag check, the standard endpoint must be called once with the same max and its state returned. ONBOARDING must never reach the flag manager. A CancellationException from the flag check must come out of the orchestrated call with no fetch at all, and getAccountsToFollowML called directly must still return ServerError for null.

@@ -2,12 +2,14 @@
  * Fetches suggested accounts and follows or unfollows users through UserRepositoryV2, wrapping
  * each repository call in NetworkStateHandler.doGetData. The blocks and error handlers both
  * produce UIState values. getOrchestratedAccountsToFollow chooses between the standard list and
- * the ML list, and checks the feature flag only outside onboarding. A null repository response
+ * the ML list, checks the feature flag only outside onboarding, and falls back to the standard
+ * list when the flag check or the ML fetch fails. A null repository response
  * becomes UIState.ServerError rather than Success.
  */
 package org.pelnenex.android.activity.user.accountstofollow.usecase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManagerV2
 import org.pelnenex.android.activity.network.v2.NetworkStateHandler
@@ -24,7 +26,8 @@
 
     /**
      * Passes max through to the repository and applies custom user badges according to the
-     * repository's badge setting.
+     * repository's badge setting. The orchestrated fetch also ends here when the ML list does not
+     * load.
      */
     suspend fun getAccountsToFollow(max: String?): Any? {
         return networkStateHandler.doGetData(::accountsErrorState) {
@@ -39,15 +42,26 @@
 
     /**
      * Follows the same flow as getAccountsToFollow, but calls the newer endpoint, takes no max and
-     * maps the response with fromMlResponse.
+     * maps the response with fromMlResponse. A failed fetch is returned as it is, without trying
+     * the standard list.
      */
-    suspend fun getAccountsToFollowML(): Any? {
-        return networkStateHandler.doGetData(::mlAccountsErrorState) {
+    suspend fun getAccountsToFollowML(): Any? = loadMlAccounts().state
+
+    /**
+     * Runs the ML fetch and records whether it produced a list, so that the orchestrated fetch need
+     * not inspect the returned state. isLoaded stays false when the response is null, when the
+     * repository or the mapper throws, and when doGetData returns without running the block.
+     */
+    private suspend fun loadMlAccounts(): MlAttempt {
+        var isLoaded = false
+        val state = networkStateHandler.doGetData(::mlAccountsErrorState) {
             val response = userRepositoryV2.getAccountsToFollowNew()
                 ?: return@doGetData UIState.ServerError()
             val accounts = accountsToFollowMapper.fromMlResponse(response, userRepositoryV2.isUserCustomBadgesEnabled())
+            isLoaded = true
             UIState.Success(accounts)
         }
+        return MlAttempt(state, isLoaded)
     }
 
     /**
@@ -65,18 +79,30 @@
         mode: OnboardingAccountsToFollowFragment.DISPLAY_MODE?
     ): Any? {
         // For example, ONBOARDING skips the flag check entirely, while a null or any other mode
-        // takes the ML path only when the flag returns true.
-        return if(mode == OnboardingAccountsToFollowFragment.DISPLAY_MODE.ONBOARDING) {
-            getAccountsToFollow(max)
-        } else {
-            val isFeatureEnabled = isMlFeatureEnabled()
-            if (isFeatureEnabled) {
-                getAccountsToFollowML()
-            } else {
-                getAccountsToFollow(max)
+        // tries the ML list first when the flag returns true. The standard list is fetched with the
+        // caller's max whenever the ML list is not wanted or did not load.
+        val isOnboarding = mode == OnboardingAccountsToFollowFragment.DISPLAY_MODE.ONBOARDING
+        if (!isOnboarding && shouldTryMl()) {
+            val mlAttempt = loadMlAccounts()
+            if (mlAttempt.isLoaded) {
+                return mlAttempt.state
             }
         }
+        return getAccountsToFollow(max)
     }
+
+    /**
+     * Treats a failing flag check as a disabled flag, so that it cannot cost the user the standard
+     * list. Cancellation is rethrown, because a cancelled caller wants no list at all.
+     */
+    private suspend fun shouldTryMl(): Boolean =
+        try {
+            isMlFeatureEnabled()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
 
     /**
      * The response goes straight into Success without mapping.
@@ -96,11 +122,18 @@
         }
 
     /**
-     * Uses a fixed flag key, and is called on every non-onboarding fetch.
+     * Uses a fixed flag key, and is called on every non-onboarding fetch. Exceptions are not caught
+     * here; shouldTryMl absorbs them for that fetch only.
      */
     override suspend fun isMlFeatureEnabled(): Boolean =
         featureFlagManagerV2.refreshFeatureFlag("GROWTH-1653-ML-Based-Accounts-To-Follow")
 
+    /**
+     * Result of one ML fetch: state is what doGetData returned, and isLoaded is true only when the
+     * response was mapped to accounts.
+     */
+    private class MlAttempt(val state: Any?, val isLoaded: Boolean)
+
     companion object
 
 }
